Tapping a favourite hands the player only that one channel, so there is nothing to move on to and the user must return to the list for each switch. Playback should start on the tapped channel with all favourites queued in displayed order.

The click handler takes the tapped row from favouriteList, wraps it in one MediaItem and calls showTracks with that single entry and index 0. The host therefore never learns that other favourites exist, and any next or previous control it offers has nowhere to go. The call already accepts a list and a starting index, so the limitation comes from what this handler supplies, not from the shape of the interface.

I want to build the MediaItem list from all of favouriteList and pass the tapped position as the index. Title, URL, the empty-string fallback for a missing image and MediaType.VIDEO stay as they are for each entry. Rotating the list so the tapped channel comes first would keep index 0, but the queue would then no longer match the order on screen, and channels above the tapped one would end up behind it. Since the index parameter exists, using it is simpler.

With favourites A, B and C on screen, tapping B currently sends a list holding only B with index 0; afterwards it sends A, B, C with index 1. If A is removed first, tapping B sends B, C with index 0, because the list is read at tap time and the adapter removes from that same instance. With a single favourite, the call is the same as today. The queue is a fresh list for each tap, so a later removal does not alter the one already handed over.

The visible difference for the host is a longer list and an index that may be above 0. It probably copes with both, given the signature, but that should be checked, including whether it advances by itself when a stream ends. A test should pin the order, size and index for a first, middle and last tap, and again after a removal. The comments describing a one-item list also have to change.

@@ -3,8 +3,8 @@
  * onAttach takes the host as RemoteCallback, and onCreate opens DatabaseManager. onCreateView then
  * reads and reverses the channels and either shows the no-data text or builds a FavouriteAdapter
  * over that same list. The adapter edits that list when a favourite is removed and reports back so
- * the fragment can switch to its empty state. A row tap wraps the channel in a one-item MediaItem
- * list for showTracks.
+ * the fragment can switch to its empty state. A row tap turns every favourite into a MediaItem
+ * and passes them all to showTracks, starting at the tapped row.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.fragments.favourite
 
@@ -96,17 +96,17 @@
                 override fun onItemClick(position: Int) {
 
                     val trackItems = ArrayList<MediaItem>()
-                    // Indexing favouriteList works because the adapter removes from this same
-                    // list, so positions stay aligned after deletions.
-                    val data = favouriteList[position]
-                    trackItems.add(
+                    // All favourites are queued in display order, so the player can move between
+                    // them without going back to this list.
+                    favouriteList.mapTo(trackItems) { data ->
                         MediaItem(
                             data.channel_title,data.channel_url, data.image_url?:"",
                             MediaType.VIDEO
                         )
-                    )
-                    // Playback gets a single-item list, so index 0 is always the tapped channel.
-                    listener!!.showTracks(trackItems, 0)
+                    }
+                    // The adapter removes from this same list, so the row position is also the
+                    // index of the tapped channel in the queue, even after deletions.
+                    listener!!.showTracks(trackItems, position)
                 }
 
             }
